A download that breaks off can only be started again from the first byte. Asking a server for the rest of a file does not work, because the partial-content answer (206) is treated as an error and closed. Large ad downloads on mobile networks pay for this in time and data.

Let callers fetch a URL from a given byte offset, optionally with the ETag or date of the earlier response so that changed content comes back whole. Offset zero means a plain download, and a negative offset is refused. A partial answer starting elsewhere must fail. Existing calls keep their behaviour.

The status check accepts one value only. In checkResponse, any code() that is not 200 becomes an HttpResponseException, and execute2 closes the response before rethrowing. For ordinary requests that is a sensible rule. For a ranged request it is wrong, since 206 is the success status there, and the body that the caller wants is thrown away.

The need is concrete, because AdDownloadTask fetches its file with Http.get(url, "GET"). The get method passes null for data, headers and content type, so it offers no way to say how many bytes are already on disk. A caller could put a Range header into the map that request takes, but the answer would then fail the status check. Nothing on the caller's side can repair that, as the response is already closed when the exception arrives.

Suppose 500000 bytes of a 1200000-byte file are held and a caller sends Range: bytes=500000- through request. A server that supports ranges answers 206 with Content-Range: bytes 500000-1199999/1200000. Under the present lines, 206 != 200 is true, so the caller gets an HttpResponseException carrying 206 and no body. With the new method getFrom and an offset of 500000, the same answer is recognised as the requested remainder and returned open, with 700000 bytes left to read.

The simplest idea is to let checkResponse accept 206 as well, and I decide against it. That method is public, and request goes through the same check, so every existing caller could suddenly receive a fragment where it is promised a complete 200 answer. AdProtocalTask hands the result of Http.request straight to onFinish, and it probably has no notion of partial content. So checkResponse stays exactly as it is, and the wider rule applies only when a resume was asked for.

To carry that intent I pass the offset down through doRequest and execute2 to a new private check, checkRangeResponse. The offset is a better thing to pass than a boolean, because the check needs the number itself. The request method passes 0, and for 0 the new check falls straight through to checkResponse. A 206 that nobody asked for through getFrom therefore still throws with the same status and message as before.

Accepting any 206 would be too trusting. The caller is going to append the body to bytes it already holds, so a body starting at another position silently damages the file. The start in Content-Range is the only evidence of where the body begins, and I compare it with the offset. If the server answers bytes 499712-1199999/1200000 to the request above, perhaps because it rounds to a block, rangeStart gives 499712, which differs from 500000, and the call fails with an HttpResponseException whose message shows the header. It goes through the existing catch in execute2, so the connection is released there too.

The parsing stays small and strict. It wants the bytes unit, in any letter case, and a number before the first dash. A missing header, a form such as bytes */1200000 with no dash, or text that is not a number all give -1, which can never equal an offset above zero. I do not look at the end position or the total length, because a truncated body is a matter for whoever reads the stream, and the total may legitimately be given as an asterisk.

There is a second way to end up with a damaged file: the content behind the URL changes between the two attempts. HTTP covers this with If-Range, so getFrom takes an optional validator, meaning the ETag or Last-Modified value of the first response. If it no longer matches, the server sends the whole content with 200. I keep the parameter nullable because some servers send neither value, and the caller may then prefer to resume without that protection. How a validator containing characters that are illegal in a header is treated when the request is built still has to be checked.

That makes 200 a valid answer to a resume as well, either because the content changed or because the server ignores ranges. It falls through to checkResponse and is returned. The caller must look at code() to decide between appending and starting over, and the method comment says so plainly. Turning this 200 into an exception would be worse, since the caller would need a second request for content that is already on its way.

At the edges, an offset of 0 adds no headers at all and behaves as a plain GET, so a download task can use one call for both its first and later attempts. A negative offset is a programming error and raises IllegalArgumentException before anything is sent. When the held file is already complete, a server usually answers 416; that still surfaces as an HttpResponseException with its status, and the caller can read it from there. As far as I know, OkHttp does not ask for its transparent gzip when a Range header is present, so the offset counts plain content bytes, which is what a file on disk holds.

The header comment of the class says that any status other than 200 becomes an exception. That stops being entirely true, so it needs the one exception spelled out. The download task itself can adopt the new call separately; it has to keep its partial file and the validator first, and that is a decision outside this class.

Tests against a local mock server should pin down the request headers for a positive offset with and without a validator, and their absence for 0. They should show that a matching 206 comes back readable, that a 206 with a wrong, missing or unparsable Content-Range throws, and that a 200 answer to a resume is returned. One more case belongs to the old behaviour: request with a hand-written Range header must still throw on 206.

@@ -3,8 +3,9 @@
  * The static request and get methods go to the lazily created singleton, whose doRequest builds
  * the request with buildRequest and runs it through execute2. buildRequest puts GET data into the
  * query string and POST data into the body, gzipping the body when the headers ask for it. Any
- * status other than 200 becomes an HttpResponseException, and the response is closed first. On
- * success the caller owns the returned Response and must close it.
+ * status other than 200 becomes an HttpResponseException, and the response is closed first. The
+ * one exception is getFrom, which resumes a download at a byte offset and also accepts a 206 that
+ * starts at that offset. On success the caller owns the returned Response and must close it.
  */
 package com.ixlefen.cooperate.adsdk.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +138,43 @@
         }
     }
 
+    /**
+     * Like checkResponse, but when the request asked for the bytes from a positive offset on, a 206
+     * that starts exactly there passes too. A 206 that starts elsewhere throws, because appending
+     * its body to the bytes already held would damage the content.
+     */
+    private static void checkRangeResponse(Response response, long offset) throws HttpResponseException {
+        if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = response.header("Content-Range");
+            if (rangeStart(contentRange) != offset) {
+                throw new HttpResponseException(response.code(), "Unexpected Content-Range: " + contentRange);
+            }
+            return;
+        }
+        checkResponse(response);
+    }
+
+    /**
+     * Returns the first byte position of a value such as "bytes 500-999/1000", or -1 when the value
+     * is missing or names no start.
+     */
+    private static long rangeStart(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String unit = "bytes ";
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (dash < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static byte[] gzip(byte[] post) throws IOException {
         // Empty input gives zero bytes rather than a gzip stream, so an empty gzip POST sends no
         // gzip header or trailer.
@@ -166,10 +205,11 @@
      * Closes the response before rethrowing a status error so its connection is released, because
      * the caller never receives that response.
      */
-    private static Response execute2(OkHttpClient client, Request request) throws HttpResponseException, IOException {
+    private static Response execute2(OkHttpClient client, Request request, long offset)
+            throws HttpResponseException, IOException {
         Response response = client.newCall(request).execute();
         try {
-            checkResponse(response);
+            checkRangeResponse(response, offset);
         } catch (HttpResponseException e) {
             response.close();
             throw e;
@@ -183,17 +223,42 @@
         return request(baseUrl, null, method, null, null);
     }
 
+    /**
+     * Fetches baseUrl from the byte at offset on, so that a broken download can be resumed. The
+     * caller must look at the status: a 206 body holds only the remaining bytes, while a 200 body
+     * holds the whole content again, because the server ignores ranges or the content has changed.
+     *
+     * @param offset    number of bytes already held; 0 sends a plain GET
+     * @param validator ETag or Last-Modified value of the response the held bytes came from, or
+     *                  null to resume without checking that the content is still the same
+     */
+    public static Response getFrom(String baseUrl, long offset, @Nullable String validator) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        if (offset > 0) {
+            headers.put("Range", "bytes=" + offset + "-");
+            if (!TextUtils.isEmpty(validator)) {
+                headers.put("If-Range", validator);
+            }
+        }
+        return Http.getInstance().doRequest(baseUrl, null, "GET", headers, null, offset);
+    }
+
     public static Response request(String baseUrl, byte[] data, @NonNull String method,
                                    @Nullable HashMap<String, String> headers, @Nullable String contentType)
             throws Exception {
-        return Http.getInstance().doRequest(baseUrl, data, method, headers, contentType);
+        // Offset 0 means that no resume was asked for, so only a 200 passes.
+        return Http.getInstance().doRequest(baseUrl, data, method, headers, contentType, 0);
     }
 
     private Response doRequest(String baseUrl, byte[] data, @NonNull String method,
-                               @Nullable HashMap<String, String> headers, @Nullable String contentType)
+                               @Nullable HashMap<String, String> headers, @Nullable String contentType,
+                               long offset)
             throws Exception {
         Request request = buildRequest(baseUrl, data, method, headers, contentType);
-        return execute2(client, request);
+        return execute2(client, request, offset);
     }
 
 }
